The expand/collapse animation of a list row can only be tuned through the `el_duration` layout attribute. Rows inflated or built in code can't change the length of the animation. Nor can they change its easing, so every row opens and closes with the default curve.

I'd like a row's animation length and interpolator to be settable from code with `setDuration` and `setInterpolator`. An overshooting or bouncing curve should still leave the content fully open or fully gone when it finishes. It should never leave the content stuck at an odd height.

Today the only knob on the animation is `duration`. `init` reads it from the `el_duration` styleable with a default of 200, and in edit mode it is left null. Nothing outside the class can change it afterwards. Both `expand` and `collapse` build an anonymous `Animation`, call `a.setDuration(duration)` and start it, and they never touch the interpolator. So every row animates with whatever `Animation` uses by default.

The part that needs the most care is how the two animations detect their own end. `expand` sets the height to `WRAP_CONTENT` only when `interpolatedTime == 1`. `collapse` makes the view `GONE` only under the same exact equality. That works with the default curve, which stays within 0 to 1 and lands on 1 at the end. It stops being safe the moment a caller can pick the interpolator. An interpolator whose final value is not exactly 1 would leave `expand` with a fixed pixel height instead of `WRAP_CONTENT`. It would leave `collapse` with a visible view a few pixels tall that is never hidden. So the feature cannot just pass an interpolator through. The end of the animation has to be decided by the animation itself ending, not by the interpolated value.

The range of values matters too. Overshooting interpolators go past 1 and anticipating ones dip below 0. Take `collapse` from a measured height of 300. At 0.25 the present formula gives 300 - 75 = 225, which is fine. At an overshoot value of 1.1 it gives 300 - 330 = -30, and that negative number goes straight into `getLayoutParams().height`. Negative heights are not sizes, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. An unlucky frame could therefore make the content fill the parent or snap to its natural size mid-collapse. The same risk exists in `expand` for a curve that starts below 0. Both height formulas therefore get clamped with `Math.max(0, ...)`. Values above the target in `expand` are left alone, because a visible overshoot is exactly what such an interpolator is for.

For the end condition I attach an `Animation.AnimationListener` to each animation and do the final step in `onAnimationEnd`. For `expand`, that step puts the height back to `WRAP_CONTENT` and requests a layout. For `collapse`, it sets the view `GONE` and `isOpened` to false, as the `interpolatedTime == 1` branch does now. The view animation system calls `applyTransformation` for the last frame and then fires the end callback. The final state is therefore applied after whatever height the last interpolated value produced.

I considered keeping the `== 1` checks and only adding the listener as a fallback. That would leave two places deciding the same thing. With the default curve the final frame would also set `WRAP_CONTENT` and then set it again. Moving the end handling entirely into the listener is simpler, and each `applyTransformation` becomes a single clamped formula.

Under the default interpolator the visible behaviour should not change. Take a row whose content measures 300. `expand` at 0.5 gives 150 both now and after the change. On its final frame it now sets 300 and then, at the end callback, `WRAP_CONTENT`. Before, it went to `WRAP_CONTENT` directly on that frame. The layout that follows is the same. `collapse` from 300 ends at height 0 and then `GONE`. Today's final frame skips the height and goes straight to `GONE`. Either way the view is gone and its height param holds a small leftover value. `showNow()` and `expand()` already reset that value, so the comment above `showNow` stays true.

The listener is still told of the change when the animation starts, not when it ends. The calls to `onExpandListener.onExpand` stay where they are after `view.startAnimation(a)`, and the callers in the list adapter keep the timing they have today. `isOpened` still flips at the start of `expand` and `collapse`. The extra `isOpened = false` in the collapse end step is the same one the old last-frame branch had.

The new setters are small. `setDuration(int)` stores the value used by later `show()` and `hide()` calls. That matters beyond the animation itself, because both methods also post the reset of `isAnimationRunning` after `duration` ms. The new length therefore also governs how long further calls are ignored. An animation already running keeps the length it was built with, since `setDuration` was called on it when it was created.

Negative values are rejected with an `IllegalArgumentException`. `Animation.setDuration` would probably throw on them anyway, but only later, inside `show()`. Failing at the setter points at the real mistake. A duration of 0 is allowed; the animation then jumps straight to its end and the end callback still finishes the state.

`getDuration()` returns the boxed `Integer`, matching the field, because in edit mode it is still null until someone sets it. `setInterpolator` accepts null to mean "use `Animation`'s own default". That is why the animation only calls `a.setInterpolator` when the field is non-null, and rows that never set one keep exactly today's curve.

I am not adding a new styleable attribute for the interpolator. Attributes are looked up by name through `MResource`, and a new one would need matching resource declarations elsewhere. Setting it from code covers rows built in code and rows inflated from XML alike. The only new import is `android.view.animation.Interpolator`; `Animation.AnimationListener` is reached through the already imported `Animation`.

The class comment and the `duration` field comment both describe where the length comes from, so both are updated. The comment in `collapse` that says the view goes `GONE` "on the last frame" becomes wrong and is reworded to say it happens when the animation ends.

A test should pin down a few things. `setDuration(-1)` throws and `setDuration(300)` is returned by `getDuration()`. A row built in code with an interpolator set still shows its content as `VISIBLE` right after `show()`, as the existing web screen test expects for the default case. If the test harness can advance the animation clock, it should also check the end states. After an expand runs to its end, the content's height param is `WRAP_CONTENT`. After a collapse runs to its end, the content is `GONE` and `isOpened()` is false, including with an overshooting interpolator.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row with a header and a content area that opens and closes, inflating both from
  * layouts looked up by name through MResource. show() and hide() animate the content's height over
- * duration ms, while showNow() and hideNow() switch it at once; each of these, when it acts,
+ * duration ms, taken from el_duration or set with setDuration(), along the curve of an optional
+ * interpolator set with setInterpolator(), while showNow() and hideNow() switch it at once; each
+ * of these, when it acts,
  * updates isOpened and tells the OnExpandListener. A shared isAnimationRunning flag makes show()
  * and hide() ignore calls until the last animation's time has passed. The view tags itself with
  * its class name so ExpandableLayoutListView can find it with findViewWithTag, and it keeps a
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,10 +36,15 @@
 	 */
 	private Boolean isOpened = false;
 	/**
-	 * Animation length in ms, read from el_duration with a default of 200; it also times the reset
-	 * of isAnimationRunning. It stays null in edit mode.
+	 * Animation length in ms, read from el_duration with a default of 200 or set later with
+	 * setDuration(); it also times the reset of isAnimationRunning. It stays null in edit mode
+	 * until setDuration() is called.
 	 */
 	private Integer duration;
+	/**
+	 * Interpolator for the show() and hide() animations; null keeps Animation's own default.
+	 */
+	private Interpolator interpolator;
 	/**
 	 * Starts true; hide() sets it false, and the header tap and the list's click handler set it
 	 * back to true after hiding. The list's scroll listener reopens a closed item only while this
@@ -124,9 +132,10 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t)
 			{
-				// On the last frame the height goes back to WRAP_CONTENT, so later content
-				// changes resize it. Example: a target of 300 at 0.5 gives 150.
-				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+				// The height never drops below 0, since an interpolator may go under 0 and a
+				// negative value would be read as a layout constant such as WRAP_CONTENT.
+				// Example: a target of 300 at 0.5 gives 150.
+				view.getLayoutParams().height = Math.max(0, (int) (targetHeight * interpolatedTime));
 				view.requestLayout();
 			}
 
@@ -137,6 +146,28 @@
 			}
 		};
 		a.setDuration(duration);
+		if(interpolator != null)
+		{
+			a.setInterpolator(interpolator);
+		}
+		a.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				// When the animation ends the height goes back to WRAP_CONTENT, whatever value
+				// the interpolator gave on the last frame, so later content changes resize it.
+				view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				view.requestLayout();
+			}
+		});
 		view.startAnimation(a);
 		// The listener hears of the change when the animation starts, not when it ends.
 		if(onExpandListener != null)
@@ -148,7 +179,8 @@
 	{
 		isOpened = false;
 		// Shrinks from the last measured height to 0. Example: 300 at 0.25 gives 300 - 75 = 225.
-		// On the last frame the view goes GONE instead, and its height param keeps the last set
+		// An interpolator that goes past 1 is clamped at 0: 300 at 1.1 gives 0, not -30.
+		// When the animation ends the view goes GONE, and its height param keeps the last set
 		// value until showNow() or expand() resets it.
 		final int initialHeight = view.getMeasuredHeight();
 		Animation a = new Animation()
@@ -156,16 +188,8 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t)
 			{
-				if(interpolatedTime == 1)
-				{
-					view.setVisibility(View.GONE);
-					isOpened = false;
-				}
-				else
-				{
-					view.getLayoutParams().height = initialHeight - ((int) (initialHeight * interpolatedTime));
-					view.requestLayout();
-				}
+				view.getLayoutParams().height = Math.max(0, initialHeight - ((int) (initialHeight * interpolatedTime)));
+				view.requestLayout();
 			}
 
 			@Override
@@ -175,6 +199,26 @@
 			}
 		};
 		a.setDuration(duration);
+		if(interpolator != null)
+		{
+			a.setInterpolator(interpolator);
+		}
+		a.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				view.setVisibility(View.GONE);
+				isOpened = false;
+			}
+		});
 		view.startAnimation(a);
 		if(onExpandListener != null)
 		{
@@ -283,4 +327,35 @@
 	{
 		this.onExpandListener = onExpandListener;
 	}
+	/**
+	 * Sets the length in ms of the animations started by later show() and hide() calls; it also
+	 * times how long further calls are ignored. An animation already running keeps its length.
+	 */
+	public void setDuration(int duration)
+	{
+		if(duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+	/**
+	 * Null in edit mode until setDuration() is called.
+	 */
+	public Integer getDuration()
+	{
+		return duration;
+	}
+	/**
+	 * Sets the interpolator for the animations started by later show() and hide() calls; null
+	 * restores Animation's own default.
+	 */
+	public void setInterpolator(Interpolator interpolator)
+	{
+		this.interpolator = interpolator;
+	}
+	public Interpolator getInterpolator()
+	{
+		return interpolator;
+	}
 }
